Each reset hands everything in a store to ReportCache2 as one report, however many entries have piled up. A device that has collected for a long time therefore produces a single very large report, and the host code cannot prevent it.

Let callers set, and read back, a maximum number of entries per report on the sender. Aggregated stats and stored records should both respect it, with every entry still sent, in order, and a store emptied only once all of its entries are handed over. No limit applies by default, and zero or a negative value means none.

In resetState, the aggregated stats arrive as a JSONArray called data and the stored records as one called crash. Each goes to ReportCache2.submitReport in a single call, after which its store is cleared and super.resetState runs. Apart from the check for an empty array, nothing between loading and submitting looks at how large the array is, so the size of a report is simply whatever the store has accumulated.

That is the gap. If a store builds up 250 entries before a reset gets through, the report has 250 entries. Whether that hurts depends on what ReportCache2 does with it, and I can only infer that part: it probably serializes the array for storage or upload, where one huge item costs more memory and is lost whole if it fails. The sender is the one place that holds the complete array just before the handover, so a size limit fits naturally here.

I want this to be an option and not a new fixed behaviour. Whatever receives these reports may count them or expect a certain grouping, and I have no grounds for choosing a number for everyone. The limit therefore starts at zero, meaning unlimited, and an application that never touches it keeps getting one submitReport call per store with the same array object it gets today.

The sender is a singleton obtained through doWork, so an instance setter on it is enough: whoever configures it reaches the same object the reset later runs on. I add a matching getter so a caller can check or restore the value. The alternative is to read the limit from StrategyConfig, alongside the other settings. That would need a new field in another class and probably in the cached configuration as well, which is a stored format I do not want to disturb for this.

Truncating the array to the limit would be simpler, but it is wrong here. The store is cleared right after submission, so anything left out would be gone for good. Submitting only the first part and keeping the rest for the next reset would need a way to remove selected entries, and the calls used here, clearStore and clearStoredRecords, take only a context. Sending all parts in the same reset and then clearing once works with the store operations as they are.

The split itself is a small static function taking the array and the limit and returning a list of arrays. When the limit is zero or less, or the array already fits, it returns the original array as the only element, without copying. Otherwise it walks the entries in order, fills a fresh JSONArray, and closes it when it reaches the limit. A last, shorter array is added only if it holds something.

Take five stats entries, a to e, with a limit of 2. Under the present code there is one call with [a, b, c, d, e]. With the limit set, there are three calls, with [a, b], [c, d] and [e], followed by one clearStore. With no limit set, the same five entries still go out in one call, as now.

Now take four stored records with the same limit of 2. The result is two reports of two, and no empty third one, because the leftover array has length zero and is skipped. With a limit of 4 the array fits exactly, so the original goes out untouched. A limit of -1 behaves like zero; I prefer that to throwing, since a bad setting should not make a reset fail.

Entries are copied with opt and put. In org.json, opt returns the stored object itself, including JSONObject.NULL where an explicit null was parsed, and put appends it unchanged. Neither forces a checked exception here, so resetState needs no new error handling. The entries are shared by reference with the source array, which is harmless because that array is not used again after the handover.

The order of submission and clearing matters more once there are several calls. The clearing call stays after the whole loop, so a store is not emptied while some of its entries are still waiting. If submitReport throws partway through, the store is left intact, as it is today when the single call throws. The difference is that parts already handed over could be sent again on the next reset. Duplicates are a better failure than lost entries, and this can only happen when a limit is in use.

super.resetState must not run once per part. It probably records when the key was last handled, and in any case the present code calls it once after each submitted store. I keep it outside the loop, so its count is unaffected by the limit. The existing comment says it runs once per non-empty batch, which would become misleading now that a store can be split into batches, so I reword it to speak of stores. The class header also gets a few lines about the limit.

The limit may be set from a different thread than the one that runs the reset, for example at application start while reporting happens in the background. I make the field volatile so the new value is seen. The value is read once per store, when the split is computed, so a change in the middle of a loop cannot produce uneven parts within one store.

A test should pin down the split directly: the same array instance back for limits of zero, a negative number and exactly the array length; parts of 2, 2 and 1 for five entries at limit 2; and no empty tail for four entries. Joining the parts should always give the original sequence. If ReportCache2 can be replaced in a test, it is also worth checking that both stores respect the limit and that clearing comes after the last submission.

@@ -3,12 +3,17 @@
  * clearState loads the cached StrategyConfig, and resetState uses it to pass aggregated stats and
  * stored records to ReportCache2 and then empty each store. resetState reads config, so clearState
  * must run first; otherwise config is null and resetState throws NullPointerException.
+ * By default each store goes out as one report. setMaxEntriesPerReport caps the number of entries
+ * per report, and a larger store is then sent as several consecutive reports.
  */
 package cn.jiguang.componentcheck;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.cache3.ReportCache2;
 import cn.jiguang.component.ConfigFetcher;
@@ -39,6 +44,12 @@
 	private Context context;
 	private StrategyConfig config;
 
+	/**
+	 * Largest number of entries in one report; zero or less means no limit. Volatile because it may
+	 * be set on another thread than the one that runs resetState.
+	 */
+	private volatile int maxEntriesPerReport = 0;
+
 	private ReportSender() {
 	}
 
@@ -48,6 +59,22 @@
 	 */
 	public static ReportSender doWork() {
 		return SingletonHolder.getInstance();
+	}
+
+	/**
+	 * Limits how many entries resetState puts into a single report. A store with more entries is
+	 * sent as several reports, in order, and no entry is dropped. Zero or a negative value removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxEntriesPerReport(int maxEntries) {
+		this.maxEntriesPerReport = maxEntries;
+	}
+
+	/**
+	 * Returns the value last given to setMaxEntriesPerReport, or zero if it was never called.
+	 */
+	public int getMaxEntriesPerReport() {
+		return maxEntriesPerReport;
 	}
 
 	@Override
@@ -88,9 +115,10 @@
 				Logger2.debug(TAG, decodeChars(38, 56, 4740));
 			} else {
 				Logger2.debug(TAG, decodeChars(22, 38, 4494) + data);
-				// Each store is cleared only after its data goes to ReportCache2. super.resetState
-				// runs once per non-empty batch, so at most twice per call.
-				ReportCache2.submitReport(context, data);
+				// Each store is cleared only after all of its data goes to ReportCache2.
+				// super.resetState runs once per non-empty store, however many reports the store is
+				// split into, so at most twice per call.
+				submitInBatches(context, data);
 				ServiceDiscoveryUtils.clearStore(context);
 				super.resetState(context, clearCache);
 			}
@@ -103,7 +131,7 @@
 				Logger2.debug(TAG, decodeChars(108, 127, 9766));
 			} else {
 				Logger2.debug(TAG, decodeChars(91, 108, 6711) + crash);
-				ReportCache2.submitReport(context, crash);
+				submitInBatches(context, crash);
 				WakeManager.clearStoredRecords(context);
 				super.resetState(context, clearCache);
 			}
@@ -113,6 +141,41 @@
 	}
 
 
+	/**
+	 * Hands data to ReportCache2 in order, as one report or as several if it exceeds the limit.
+	 */
+	private void submitInBatches(Context context, JSONArray data) {
+		for (JSONArray batch : splitIntoBatches(data, maxEntriesPerReport)) {
+			ReportCache2.submitReport(context, batch);
+		}
+	}
+
+	/**
+	 * Splits data into consecutive arrays of at most limit entries. The original array is returned
+	 * as the only element if it fits or if limit is zero or less.
+	 */
+	static List<JSONArray> splitIntoBatches(JSONArray data, int limit) {
+		List<JSONArray> batches = new ArrayList<JSONArray>();
+		int length = data.length();
+		if (limit <= 0 || length <= limit) {
+			batches.add(data);
+			return batches;
+		}
+		JSONArray batch = new JSONArray();
+		for (int i = 0; i < length; i++) {
+			batch.put(data.opt(i));
+			if (batch.length() == limit) {
+				batches.add(batch);
+				batch = new JSONArray();
+			}
+		}
+		// The last batch may be shorter, but an empty one is never sent.
+		if (batch.length() > 0) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	public static final class SingletonHolder {
 		private static final ReportSender INSTANCE = new ReportSender();
 
